The calendar type lists can go wrong without leaving any trace. An update at a bad position fails without saying which list was involved, an update to one of the shared default lists silently alters the defaults, and a load does not tell whether stored entries or defaults were returned, or whether stored colors are usable. We want log output that makes loads, saves, updates and first-time setup traceable, with suspicious situations standing out. The text of users' calendar names must stay out of the log. Returned lists, stored data and thrown exceptions must stay as they are.

This class is where the calendar names and colors are loaded, edited and saved, and at the moment it does all of that silently. If a calendar shows up with the wrong color or an old name, nothing in the log says whether storage returned a list, whether the defaults were used in its place, or what was last written. I want the class to report that itself, because it is the one place that knows.

The two getters hide the most. Each reads a list from LocalDataStore and, if the result is null, assigns the default list to the static field. A caller gets a list either way and cannot tell the two outcomes apart. A stored list that is too short is also returned without comment, since only null triggers the fallback.

The update methods have a different gap. They call remove and then add at the given position, and the comment above them says the position must be a valid index. With a list of five names and position 5, remove throws an index exception whose message does not say whether names or colors were being edited. With the new lines the same call first logs an error reading "update name: position 5 is outside a list of 5", and then the same exception comes out of remove as before.

The subtler case is an update that succeeds on the wrong list. When nothing is stored, the getter hands out the default list object itself, so passing that object to an update method rewrites the defaults for the rest of the process. I compare by identity, not with equals, because a separate copy with the same contents is harmless and must not raise a warning. The settings screen does fill its own lists with addAll before editing, so ordinary use should land in the quiet debug branch. I include the full color list in the comparison, as it is handed out directly too.

I considered returning copies from the getters, which would remove that trap altogether. It would also change what callers hold, and anybody relying on the shared object would see different behavior. That is a separate decision. What is needed here is evidence of whether it ever happens, so I only warn.

For loads I use three outcomes. Null is normal on a fresh install, so it is a debug line giving the number of defaults used. A stored list with fewer entries than the defaults is a warning, because the default calendars are probably expected to be always present. Anything else is a debug line with the count. The helper runs before the null check, so it sees exactly what storage returned and not the list substituted for it.

Colors get one extra check, as they are plain strings and a broken one probably only surfaces later, where some view tries to parse it. Suppose storage returns a color list whose entry at index 2 is "#12345". Today the getter returns it and says nothing. With the new lines it still returns the same list, but a warning appears first: "load color: entry 2 is not a hex color: #12345". I accept six or eight hex digits after the hash, which are the usual forms with and without alpha. Platform color names such as "red" would be flagged as well; that is acceptable for a diagnostic, because nothing is rejected or replaced. The same check runs on save, so a bad value can be traced to the moment it was written.

It is tempting to warn when the name and color counts differ, since the lists are presumably matched by index. I decide against doing so here. The two lists are loaded and saved by separate calls, and the static field for the other list may hold the result of an older load, so comparing against it would give false alarms right after a calendar is added. Reading the other key each time would avoid that at the cost of an extra storage access per getter call. Logging both counts lets a reader spot the mismatch without either drawback.

Privacy shapes the message contents. Calendar names are typed by users and can be personal, so for names I log only positions and counts, never the old or new text. Color values say nothing about a person, so quoting a malformed one is fine and is the most useful part of that message.

The singleton also deserves a line. It is constructed once with the context of whichever caller arrives first, and it uses that context for all storage access afterwards. Logging the context at creation shows which component it came from. Plain string concatenation copes with a null context, so the log statement adds no new failure there. The size helper prints "null" for a null list for the same reason: a save or update with a null list should fail, or not, exactly where it does now.

The saves log after putList returns, so the line means the call came back without throwing. It does not prove that the data reached disk, and the wording says only that the entries were passed to storage. The two storage keys and the arguments to putList stay untouched, so existing saved data is read as before.

Tests should pin the unchanged behavior first: the getter returns the same default object when nothing is stored, and an update at an invalid position still throws. Then they can check that a bad position logs an error, that updating a default list warns while updating an equal copy does not, and that a name passed to an update never appears in the output. One thing has to be checked: the existing unit tests will now reach the platform Log class, so their setup must provide it. They already need a context for storage, so it probably does.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.prirarix.baselib.util.LocalDataStore;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class CalendarTypeManager {
+
+    private static final String TAG = "CalendarTypeManager";
 
     public static List<String> allTypeColorList = new ArrayList<>();
 
@@ -66,6 +69,7 @@
     public static CalendarTypeManager getInstance(Context context) {
         if (manager == null) {
             manager = new CalendarTypeManager(context);
+            Log.d(TAG, "created, storage access uses context " + context);
         }
         return manager;
     }
@@ -75,24 +79,30 @@
      * order; position must be a valid index.
      */
     public void updateNameItem(List<String> name, int position, String newName) {
+        logUpdate("name", name, position);
         name.remove(position);
         name.add(position, newName);
     }
 
     public void updateColorItem(List<String> colors, int position, String newColor) {
+        logUpdate("color", colors, position);
         colors.remove(position);
         colors.add(position, newColor);
     }
 
 
     public void saveCustomColorList(List<String> list) {
+        logMalformedColors("save", list);
         LocalDataStore.putList(mContext, "sp_key_custom_color_list", list);
+        Log.d(TAG, "save color: passed to storage, size " + sizeOf(list));
     }
 
     public List<String> getCustomColorList() {
         // Each call reloads from storage and replaces the static field, so unsaved edits to an
         // earlier stored list are not kept.
         customColorList = LocalDataStore.getList(mContext, "sp_key_custom_color_list");
+        logLoaded("color", customColorList, defaultColorList);
+        logMalformedColors("load", customColorList);
         if (customColorList == null) {
             customColorList = defaultColorList;
         }
@@ -101,10 +111,12 @@
 
     public void saveCustomNameList(List<String> list) {
         LocalDataStore.putList(mContext, "sp_key_custom_name_list", list);
+        Log.d(TAG, "save name: passed to storage, size " + sizeOf(list));
     }
 
     public List<String> getCustomNameList() {
         customNameList = LocalDataStore.getList(mContext, "sp_key_custom_name_list");
+        logLoaded("name", customNameList, defaultNameList);
         if (customNameList == null) {
         customNameList = defaultNameList;
     }
@@ -119,5 +131,55 @@
         return allTypeColorList;
     }
 
+    /**
+     * Logs an update before it happens. Calendar names are user text, so only the position and
+     * the list size are written, never the name itself.
+     */
+    private static void logUpdate(String kind, List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.e(TAG, "update " + kind + ": position " + position + " is outside a list of "
+                    + sizeOf(list));
+        } else if (list == defaultNameList || list == defaultColorList
+                || list == allTypeColorList) {
+            Log.w(TAG, "update " + kind + ": position " + position
+                    + " is in a shared default list, the defaults change in memory");
+        } else {
+            Log.d(TAG, "update " + kind + ": position " + position + " of " + list.size());
+        }
+    }
+
+    /**
+     * Takes the list exactly as storage returned it, before any fallback to the defaults.
+     */
+    private static void logLoaded(String kind, List<String> list, List<String> defaults) {
+        if (list == null) {
+            Log.d(TAG, "load " + kind + ": nothing stored, using " + defaults.size() + " defaults");
+        } else if (list.size() < defaults.size()) {
+            Log.w(TAG, "load " + kind + ": " + list.size() + " stored, fewer than the "
+                    + defaults.size() + " defaults");
+        } else {
+            Log.d(TAG, "load " + kind + ": " + list.size() + " stored");
+        }
+    }
+
+    /**
+     * Colors are expected as # followed by six or eight hex digits; others are only reported.
+     */
+    private static void logMalformedColors(String action, List<String> colors) {
+        if (colors == null) {
+            return;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            String color = colors.get(i);
+            if (color == null || !color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+                Log.w(TAG, action + " color: entry " + i + " is not a hex color: " + color);
+            }
+        }
+    }
+
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
 }
